On the reward page, pulling up past the last row of a tab's list keeps loading and brings nothing, and each further pull does the same with a higher page number. Once a load comes back empty, the page should say in a line under the rows that there is nothing more and stop loading further pages. Refreshing or picking another tab should start afresh.

The success handler stores the page number as soon as a response carries data, then replaces the rows for page 1 or appends them for any later page. It never checks whether rows actually came back. An empty page past the end therefore counts as an ordinary load: nothing is appended, rewardModel.page still moves forward, and the load-more listener bases its next request on that number. The user gets a loading indicator and no hint that the list is finished.

Take a tab with two pages of rows. After both load, page is 2 and load-more asks for 3. An empty reply leaves the rows alone but sets page to 3, so the next pull asks for 4, then 5. With the new check, the empty reply for page 3 switches load-more off and makes the end line visible, so page 4 is never requested. A tab whose first page is empty behaves the same way today: the next pull asks for page 2. Now load-more goes off straight away, and the end line stays hidden because page is 1. The adapter probably shows its own empty view there, and a second message would be redundant.

I use an empty page as the end signal instead of a page with fewer rows than requested. The short-page rule would save one request, but it relies on the server always filling every page but the last. If it ever filtered rows or capped the page size, that rule would hide rows that exist. Waiting for an empty page costs one extra pull and can't cut the list short. I use isNullOrEmpty because page 1 hands the list to setNewData without inspecting it, and a plain isEmpty could make a missing list fail where it needn't.

The end line is a single TextView, attached once as an adapter footer during setup and switched between GONE and VISIBLE. Adding and removing it on each load would risk attaching a view that already has a parent. Both pieces of state have to be undone when a new list starts, and the refresh listener is the right place: it already drops the old rows before page 1 is requested, and tab changes should go through it as well, since they trigger the refresh layout. Resetting there, ahead of the request, also means a failed reload leaves load-more available, not stuck off from the previous list.

A test should pin down that a non-empty page 2 leaves load-more enabled and the line hidden, that an empty page 3 disables load-more and shows the line while the earlier rows remain, that an empty page 1 disables load-more without the line, and that a refresh after either case restores both. How the footer behaves next to the empty view depends on the adapter library's defaults, so I still need to check on a device that the line never appears beside it.

@@ -58,6 +58,19 @@
      */
     private val purchaseAdapter = FilterAdapter<RewardTabItemBean>(arrayListOf())
     private val contentAdapter = RewardContentAdapter(arrayListOf())
+
+    /**
+     * Line under the last row, visible only once the current list has no further pages.
+     */
+    private val listEndView by lazy {
+        TextView(this).apply {
+            val space = resources.getDimensionPixelSize(R.dimen.dp10)
+            setPadding(space, space, space, space)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "没有更多了"
+            visibility = View.GONE
+        }
+    }
     private val mManyBrandChallengeRightsAdapter = ManyBrandChallengeRightsAdapter(arrayListOf<ManyBrandChallengeRightsItemBean>())
 
     private val rewardModel = RewardModel()
@@ -127,10 +140,14 @@
             }
         }
 
+        contentAdapter.addFooterView(listEndView)
         binding.refreshLayout.setOnRefreshListener {
             // Old rows are dropped before page 1 is requested, so a failed reload leaves the list
             // empty rather than showing the previous tab.
             contentAdapter.setNewData(arrayListOf())
+            // The new list may have more pages even if the previous one had reached its end.
+            listEndView.visibility = View.GONE
+            binding.refreshLayout.setEnableLoadMore(true)
             requestListInfo(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -257,6 +274,14 @@
                     } else {
                         contentAdapter.addData(it.list)
                     }
+                    // An empty page marks the end of the list, so load-more stays off until the
+                    // next refresh. An empty page 1 has no rows for the end line to follow.
+                    if (it.list.isNullOrEmpty()) {
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        if (page > 1) {
+                            listEndView.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
 
